On the expense page, the title area with the month and the total changes only when a reply with entries arrives. If someone picks a month that has no expenses, the no-data view appears under the previous month's name and sum, which reads as if that money belonged to the empty result. The same stale title stands while a newly chosen month is still loading.

The title should name the chosen month as soon as its reload starts, with a dash placeholder for the sum until the reply arrives, and show a total of 0 when the month is empty. Reloading the same month should keep its current sum until the reply.

The title is made of two labels, dateText and moneyText, and at present both are written in only one place I need to touch: the branch of showIncomes that handles a reply with items. The empty branch ends both animations, shows noDataLayout and hides the list, and its own comment admits that the labels keep their old text. The two month-driven reloads, in setUserVisibleHint and EventBusGetDate, reset page and clear the adapter without touching the title either. So the month being requested and the month being displayed can drift apart.

Take a page showing "2024-03" and "总额：1200" when the string "2024-04" arrives and April has no entries. Under the present lines the list is cleared, the reply comes back with zero items, and the user sees the no-data layout with "2024-03" and "总额：1200" still in the labels. With the new lines the labels turn to "2024-04" and "总额：--" when the reload starts, then to "2024-04" and "总额：0" when the empty reply is handled. If April does have entries with a total of 300, the placeholder gives way to "总额：300", the same text the present code builds.

Updating the labels only in the empty branch would be the smaller step, but it leaves the wait uncovered: the adapter is cleared at once, so the old month and sum would stand over an empty list until a reply arrives, and for good if the request fails. Writing the pending title before the request closes both gaps. After a failed request the title then says which month was asked for and claims no sum, which is honest.

I don't want the sum to flicker each time the page becomes visible again, since that also triggers a reload. The pending title therefore compares month with the text already in dateText and does nothing when they match. With "2024-03" displayed and month still "2024-03", "总额：1200" stays until the new reply overwrites it. This needs no extra field to remember the last displayed month, because the label itself holds it. The comparison is on plain text, so "2024-4" and "2024-04" count as different; the event filter accepts both, and the only cost is a brief placeholder.

The empty branch needs one condition. A total of 0 is only justified when the first page is empty, because an empty later page says nothing about entries that came before it. I check page == 1 there, the same test the non-empty branch already uses to choose between replacing and extending. An empty reply for page 2 leaves the labels as they are, as it does today. I use a literal 0 and do not read getTotal in that case, since whether the server fills the total for an empty month still has to be checked.

Timing matters for hidden pages. EventBusGetDate stores the month even when the page isn't visible, and the labels may not exist yet at that moment, so the title update belongs inside the getUserVisibleHint check. The hidden case is then picked up in setUserVisibleHint, behind its adapter check; the views are probably bound before the adapter is created, so the labels should be safe to use there. Both calls sit right beside the reload they describe.

Nothing changes for the rest of the program. ExpendCallback still hands the parsed reply to showIncomes, whose signature stays the same, and BillActivity still creates the fragment with the plain constructor. One limit remains: a late reply for an earlier month is still labelled with the current month, as it is now, because the reply handler reads the month field. Solving that would mean carrying the month through the callback, which is a separate matter.

A test should pin down four things: a month change while visible shows the new month with the placeholder before any reply; an empty first page gives "总额：0"; an empty second page leaves the sum alone; and becoming visible again with an unchanged month keeps the sum. It is also worth checking that a month string received while hidden leaves the labels untouched until the page is shown.

@@ -4,7 +4,9 @@
  * and ExpendCallback receives the reply. showIncomes renders one page of results. Refresh,
  * becoming visible and a matching EventBus month string each reset page to 1 and clear the adapter
  * before asking again. Load-more raises page until it passes totalPages, and page 1 replaces the
- * adapter data while later pages append to it.
+ * adapter data while later pages append to it. The title follows the requested month: a reload for
+ * another month shows that month with a placeholder total until the reply arrives, and an empty
+ * month shows a total of 0.
  */
 package com.fennetor.driver.fragment;
 
@@ -128,8 +130,10 @@
     public void setUserVisibleHint(boolean visible){
         super .setUserVisibleHint(visible);
         // Clears and reloads from page 1 every time the page becomes visible, once initListeners
-        // has created the adapter.
+        // has created the adapter. The title is updated first, as the month may have changed while
+        // the page was hidden.
         if (visible && adapter != null){
+            showPendingHeader();
             page = 1;
             adapter.CleanList();
             requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(), "access_token", ""));
@@ -152,13 +156,37 @@
     }
 
     /**
+     * 显示标题日期和总额
+     * @param total
+     */
+    private void showHeader(String total) {
+        dateText.setText(month);
+        moneyText.setText("总额：" + total);
+    }
+
+    /**
+     * Called when a reload starts. Shows the requested month with a placeholder total, so the sum
+     * of another month does not stay on the page. A reload of the month already shown keeps its
+     * total until the reply arrives.
+     */
+    private void showPendingHeader() {
+        if (!month.equals(dateText.getText().toString())) {
+            showHeader("--");
+        }
+    }
+
+    /**
      * 显示支出账单数据
      * @param data
      */
     void showIncomes(IncomesInfo data) {
-        // An empty result ends the refresh and shows the no-data layout instead of the list. The
-        // date and total labels keep their old text.
+        // An empty result ends the refresh and shows the no-data layout instead of the list. Only
+        // an empty first page means the month has no expenses; an empty later page leaves the date
+        // and total labels alone.
         if (data.getItems().size() <= 0) {
+            if (page == 1) {
+                showHeader("0");
+            }
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
             noDataLayout.setVisibility(View.VISIBLE);
@@ -169,8 +197,7 @@
             totalPages = data.getPages();
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            dateText.setText(month);
-            moneyText.setText("总额：" + data.getTotal());
+            showHeader("" + data.getTotal());
             // page decides which animation ends and whether the adapter data is replaced (page 1)
             // or extended.
             if (page == 1) { //首页加载完成
@@ -196,8 +223,9 @@
         //当前的页面被选择，时刷新
         month = msg;
         // The month is stored even when the page is hidden, so the next reload on becoming visible
-        // uses it; only a visible page reloads at once.
+        // uses it; only a visible page updates its title and reloads at once.
         if (getUserVisibleHint()){
+            showPendingHeader();
             page = 1;
             adapter.CleanList();
             requestList(ApiUrls.incomesUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context.getApplicationContext(), "access_token", ""));
